The map overlay groups points once, at the zoom the map has when the overlay is created. After the user zooms, points stay merged or split as they were at the start. Let the overlay's owner regroup at the current zoom, replacing the old markers.

The header comment states the limit: grouping uses the camera zoom at construction time and is not redone on later camera moves. The groups are therefore only right for the zoom the map opened with. The only way out today is to construct a second overlay on the same map, and nothing takes the first one's markers away.

I want a public regroup method that the owner calls when it decides the camera has settled. Having the overlay listen for camera changes itself is the obvious alternative, but the constructor already takes over the map's marker-click listener, and claiming the camera listener as well could displace one the screen probably needs. MapRootFragment holds its overlay in a field, so it can make the call. Nothing regroups until it does, and existing callers get what they get now.

The delicate part is removing the old markers. draw starts with markers.clear(), which empties the list but leaves the markers on the map. Suppose there are three clusters and setClusterRenderer is called twice: the map shows six markers while the list knows only the last three, so a regroup relying on it would strand three. I drop the clear from draw, so the list holds all six, and regroup removes each from the map before emptying the list. Setting a renderer again still adds a second set, as its comment says.

Markers should still not appear before a renderer is set. If regroup runs that early, render is null and the list is empty, so it only recomputes the groups. If null was passed as the renderer after markers were drawn, the non-empty list still triggers a redraw, so they don't vanish. Two comments claim drawing happens only through setClusterRenderer, and both need correcting. A test should pin down the early call, the removal after two renderer calls, and that a regroup after a zoom change draws one marker per new cluster.

@@ -1,9 +1,10 @@
 /*
  * Groups map points into clusters and shows one marker per cluster. The constructor registers
  * itself as the map's marker-click listener and groups the items right away, but markers are added
- * only when setClusterRenderer calls draw. Each marker keeps its cluster's list as its object, and
+ * only once setClusterRenderer is called. Each marker keeps its cluster's list as its object, and
  * onMarkerClick reads that list back and passes it to the listener. Grouping uses the camera zoom
- * at construction time and is not redone on later camera moves.
+ * at construction time and is not redone on later camera moves by itself; the owner calls regroup
+ * to group again at the current zoom and replace the markers.
  */
 package info.jalnoria.taurus.lecheng.common;
 
@@ -46,7 +47,7 @@
 
     public void setClusterRenderer(ClusterRender render) {
         this.render = render;
-        // Drawing happens only here, so no markers appear until a renderer is set. Calling this
+        // The first drawing happens here, so no markers appear until a renderer is set. Calling this
         // again draws a new set of markers.
         draw();
     }
@@ -90,8 +91,22 @@
         }
     }
 
+    /** 按地图当前缩放级别重新分组，并用新的标记替换已有标记 */
+    public void regroup() {
+        // Before the first setClusterRenderer call there is nothing to replace, so only the groups
+        // are recomputed.
+        boolean drawn = render != null || !markers.isEmpty();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        assign();
+        if (drawn) {
+            draw();
+        }
+    }
+
     private void draw() {
-        markers.clear();
         for (List<ClusterItem> cluster : clusters) {
             // The marker sits at the cluster's first item, which is also the centre used during
             // grouping.
